The available shifts screen always puts the calendar above the shift list, whatever the shape of the window. On a phone held sideways, the calendar uses up much of the little height there is and leaves only a sliver for the shifts, while the width goes to waste. When the window is landscape and has room for both, the calendar should sit beside the list and the list should get the full height. Narrow and portrait windows must look as they do today. Resizing must not lose the scroll position or calendar state, and screen readers should finish the calendar before reading the shifts. A preview of the wide arrangement is wanted too.

ScreenContent puts everything in one Column that fills the available size. The Calendar comes first and ScreenList second, so the list only ever gets the height the calendar leaves over. Nothing there looks at the shape of the window, so a tall phone and a phone on its side get exactly the same arrangement.

That is fine in portrait, where height is plentiful. In landscape it is the wrong trade. Say the content area is 840 by 340 dp and the calendar measures 120 dp high. The list then gets 840 dp of width, far more than a shift card needs, and only 220 dp of height. The calendar opens in week mode, and if it can be expanded, which the wording suggests, the list shrinks further still.

What I want is for the calendar to take a column of its own when there is width to spare, so that the list runs the full height next to it. With the same 840 by 340 dp area, a 360 dp calendar pane leaves the list 480 dp of width and all 340 dp of height. That is a bit over half as much list again as the 220 dp it has now.

The obvious way is to wrap the content in BoxWithConstraints and choose between a Row and a Column. I don't like it here, because the two branches are different places in the composition. Crossing the threshold while a split-screen divider is dragged would discard the calendar and the list in one branch and build fresh ones in the other. Whatever they remember, such as the scroll position or the week being shown, would go with them.

Hoisting the list state above the branch would cure half of that. The calendar is harder: ScreenContent passes it dates and callbacks but no state holder, so whatever it remembers about its display probably lives inside it and cannot be lifted from here. movableContentOf could carry both across, but that is more machinery than the problem deserves.

So I make the arrangement a measuring decision instead of a composition decision. CalendarWithList uses a single Layout with two children that are always composed in the same order and the same place. Only the constraints and positions differ between the two arrangements. A resize therefore causes a remeasure, and remembered state inside either child is untouched. After a rotation that recreates the activity, saved state also finds the same position to restore into.

Each slot is wrapped in a Box. The measure block destructures exactly two measurables, and I should not assume that Calendar or ScreenList emits precisely one layout node. The Box guarantees it, and since it does not pass minimum constraints on by default, the children still see a minimum of zero, as they do for a plain child of a Column.

For the stacked case I need to match the Column. The calendar is measured with loosened constraints, so it may use the full width and at most the full height. The list is then measured with the calendar's height subtracted from the maximum and placed directly below. For a 411 by 800 dp area and a 120 dp calendar, the list is offered 411 by 680 dp at a vertical offset of 120, which is what the Column gives it now.

The switch has two conditions. The width must be at least CalendarPaneWidth plus MinListPaneWidth, 360 and 320 dp, which makes 680 dp. I pick 360 dp because it is a common phone width, so a seven-day strip should be comfortable in it, and 320 dp so that a card still has room for its text. Deriving the threshold from the two panes keeps it honest if either number is tuned later.

The second condition is that the area is wider than it is tall. Without it, a tablet held upright at 800 by 1200 dp would also switch, leaving a short week strip at the top of a mostly empty column. Height is not scarce there, so that window keeps the stacked arrangement. A square area stays stacked as well, because the comparison is strict.

In the side-by-side case the calendar is still limited to the full height of the area. I considered making its pane scroll vertically, in case an expanded calendar is taller than a landscape phone. That would hand it an unbounded height, though, and if it has a vertical scroller inside, Compose throws. It has the same height limit as it has today, so this is no worse than before.

Positions use placeRelative, so the panes mirror in right-to-left languages without extra work. Accessibility needs more care. Screen readers order nodes mostly by geometry, and with two panes side by side a day in the calendar and a shift card at the same height could be read alternately. Marking each Box as a traversal group keeps the calendar together, followed by the list. In the stacked arrangement that is already the natural order.

On the calling side, ScreenContent keeps the Calendar call as it is and moves ScreenList into a list slot with the same three arguments, so dayIndex still refers to the flattened list. I make the calendar the trailing slot because it is the long one. The comment at the top of the file says the strip sits above the list and speaks of two previews; both statements stop being true, so I correct them. A third preview, at 840 by 400 dp with the loaded data, shows the wide arrangement.

A test should compose CalendarWithList with two simple tagged boxes in a few fixed sizes. At 840 by 340 dp the list should start at x 360, y 0. At 680 by 400 dp it should still be beside the calendar, and at 679 by 400 dp below it, as at 800 by 1200 dp. A further case should hold a remembered counter in each slot, change the size across the threshold and check that both counters survive. That last one matters most, since it is the reason for using a single Layout.

@@ -1,15 +1,16 @@
 /*
- * Shows the available-shifts screen: a week calendar strip above a scrolling list of shift cards
- * grouped under sticky day headers. The public entry point resolves the view model from a Koin
+ * Shows the available-shifts screen: a week calendar strip and a scrolling list of shift cards
+ * grouped under sticky day headers. The list sits below the calendar, or beside it when the window
+ * is landscape and wide enough. The public entry point resolves the view model from a Koin
  * scope, collects its UI state with the lifecycle and sends its one-off events to the navigator
  * while the screen is started. It then hands the view model, typed as a CalendarScreenContract, to
- * a stateless screen that reads only the contract and state. That is why the two previews can
+ * a stateless screen that reads only the contract and state. That is why the previews can
  * drive the same screen with a proxy contract and fixed data instead of a real view model.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.availableshift
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -165,8 +171,11 @@
     contract: CalendarScreenContract<AvailableShiftDataUiState>,
     state: CalendarUiState<AvailableShiftDataUiState>,
 ) {
-    Column(
+    CalendarWithList(
         modifier = Modifier.fillMaxSize(),
+        // dayIndex is a position in the flattened list, where headers count as entries. For
+        // example, header, item, item, header puts the second day at index 3.
+        list = { ScreenList(state.items, contract, state.calendar.dayIndex) },
     ) {
         // Dates are converted from kotlinx to java.time for the design-system calendar. The
         // scrollable range runs from PAST_RANGE_TIME before to FUTURE_RANGE_TIME after, and every
@@ -184,9 +193,53 @@
             onDateChange = remember(contract) { contract::onDateChange },
             onVisibleRangeChange = remember(contract) { contract::onCalendarVisibleRangeChange },
         )
-        // dayIndex is a position in the flattened list, where headers count as entries. For
-        // example, header, item, item, header puts the second day at index 3.
-        ScreenList(state.items, contract, state.calendar.dayIndex)
+    }
+}
+
+// Widest the calendar gets when it sits beside the list.
+private val CalendarPaneWidth = 360.dp
+
+// Least width the list needs beside the calendar; with less than this the two are stacked.
+private val MinListPaneWidth = 320.dp
+
+/**
+ * Places the list below the calendar, or beside it at full height when the available area is
+ * landscape and both panes fit. The choice is made while measuring, so both slots keep their place
+ * in the composition, and with it their remembered state, when the window is resized.
+ */
+@Composable
+private fun CalendarWithList(
+    list: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    calendar: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each Box yields exactly one measurable per slot. As traversal groups they stop
+            // screen readers from jumping between the panes when these are side by side.
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { calendar() }
+            Box(modifier = Modifier.semantics { isTraversalGroup = true }) { list() }
+        },
+    ) { (calendarMeasurable, listMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val calendarPaneWidth = CalendarPaneWidth.roundToPx()
+        val sideBySide = constraints.maxWidth > constraints.maxHeight &&
+            constraints.maxWidth >= calendarPaneWidth + MinListPaneWidth.roundToPx()
+
+        val calendarPlaceable = calendarMeasurable.measure(
+            if (sideBySide) looseConstraints.copy(maxWidth = calendarPaneWidth) else looseConstraints
+        )
+        // The list gets the space the calendar leaves over, either in width or in height.
+        val listX = if (sideBySide) calendarPaneWidth else 0
+        val listY = if (sideBySide) 0 else calendarPlaceable.height
+        val listPlaceable = listMeasurable.measure(
+            looseConstraints.offset(horizontal = -listX, vertical = -listY)
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            calendarPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
     }
 }
 
@@ -344,6 +397,26 @@
 }
 
 /**
+ * Shows the loaded data in a landscape window wide enough to put the calendar beside the list.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+fun AvailableShiftLoadedWidePreview() {
+    AvailableShiftsScreen(
+        contract = Proxy.newProxyInstance(
+            CalendarScreenContract::class.java.classLoader,
+            arrayOf(CalendarScreenContract::class.java),
+            ContractPreviewInvocationHandler(CalendarScreenContract::class.java),
+        ) as CalendarScreenContract<AvailableShiftDataUiState>,
+        state = CalendarUiState(
+            calendar = PreviewData.calendarLoadedUiState,
+            items = PreviewData.loadedShifts.toFlatList(),
+            selectedFilterCount = 0,
+        ),
+    )
+}
+
+/**
  * Uses the same proxy contract as the loaded preview but with loading calendar data and loading
  * shift rows.
  */
